A screen that embeds the goods list can only choose its category and column type. The page size is a public field, but a value set there is lost when Android recreates the fragment, and the text for an empty list is fixed, so every screen shows the same generic wording. Let a screen choose both the page size and the empty-list text when it creates the list, and keep them across recreation. A page size below one should be refused at creation, and a missing or empty text should give today's wording. Screens that pass only category and column type must behave exactly as they do now.

The list is configured through its arguments Bundle, and today onCreate reads only two things back from it: category, with -1 as the fallback, and columnType. Everything else about a list is either a field initialiser or a literal. That is fine while every screen wants the same list, but two of those fixed values are really the embedding screen's business: how many keys a page asks for, and what the user reads when there is nothing to show.

The page size looks configurable already, because pageSize is a public field that starts at 20. In practice it is only half an option. Suppose a screen creates the fragment and then sets pageSize to 10. That works for the instance it holds. When Android recreates the fragment, it builds a fresh instance through the no-argument constructor and gives back only the arguments, so the field starts at 20 again and nothing in onCreate restores the 10. The same list then pages in different steps depending on whether it has been recreated.

The empty text has no option at all. When isLayout is true, bindEmptyView always writes "暂无相关商品~" into tv_hint, and a successful key request with no keys passes "暂无相关商品" to appendMessage. The two differ only by the trailing tilde. A screen that wants to say something specific to its own section cannot do so without subclassing or reaching into the view.

Since both values have to outlive the instance, the arguments Bundle is the right place for them. A plain setter for the text would repeat the weakness pageSize already has. So I add a second newInstance that takes the page size and the text as well, and onCreate reads both back next to the existing two values. The new factory calls the two-argument one first and then adds its own entries to the Bundle that call has set, so category and columnType are still written in a single place.

I leave the two-argument newInstance as it is, and it deliberately does not write a pageSize entry. SuperMemberFragment builds its lists with a category id and a column type, and that call must keep compiling and giving the same list. If the short form wrote 20 into the Bundle, any code that assigns the public field before onCreate would find its value overwritten. Reading with bundle.getInt("pageSize", pageSize) uses the field's current value as the fallback, so such an assignment still counts.

With concrete values: for a list created the short way, the Bundle has no pageSize key, onCreate falls back to the field, and the result is 20, as now. For a list created with page size 10 and the text "本专区暂无商品", onCreate sets pageSize to 10 and emptyHint to that text, on the first instance and on a recreated one alike. Under the present lines, the nearest a screen can get is 10 on the first instance and 20 after recreation, with the generic wording in both.

The text is used in two places, and both have to follow it. If only the empty view changed, the message handed to appendMessage would still carry the generic sentence, and the user might meet both. I don't want to merge the two default texts into one, since that would change what existing screens produce by a character. A small helper that takes the fallback settles this: each place passes its own current literal and gets it back unless a custom text is set. With "本专区暂无商品" both places give that text, and without it they give the tilde version and the plain version exactly as before.

A null text and an empty one both mean that the screen has nothing special to say. Showing a blank empty view would help nobody, so the helper treats the two alike and returns the fallback. This also covers a screen that wants only a different page size: it passes null for the text. Bundle stores a null string without trouble, and reading it back gives null, which leads to the same fallback.

A page size of zero or below makes no sense as a count of keys to ask for. I reject it in the factory with an IllegalArgumentException that includes the value, because there the stack trace points at the screen that chose it. Checking in onCreate would surface the mistake later, away from its cause, and silently replacing the number with 20 would hide it. The public field stays unchecked, as it is today, so code that assigns it directly sees no new failure.

One point about the message deserves care. The branch for an empty key list does not look at the page number, so it passes its message for a later page that comes back empty as well as for the first. A custom text therefore goes along with those later pages too. That matches how the generic sentence is already used, but a text written only for a wholly empty list could read oddly there. I keep the behaviour and say in the factory's comment that the text also accompanies empty pages, so that whoever writes it knows.

What I still have to check is whether the list base class has its own idea of a page's length, for instance to decide when there is nothing more to load. Making pageSize an argument does not introduce that question, since the field is already public, but more screens will probably use it now. The server may also cap the count it accepts, so a large value should be tried before a screen relies on it.

A test should pin down a few things. The short factory should leave pageSize at 20 and both default texts untouched, and a field value assigned before onCreate should survive it. The long factory should carry 10 and the custom text into a second fragment built from the same arguments, which stands in for recreation. A null and an empty text should each give the default wording in both places, and page sizes of 0 and -1 should throw, while 1 is accepted.

@@ -5,7 +5,9 @@
  * codes and network failures also end in an appendMessage call, with an empty list plus a message
  * or with null, so each page request finishes. Taps on an item's child views open a buy dialog, a
  * live room or the goods detail screen. category and columnType come from the arguments Bundle
- * built by newInstance and read back in onCreate.
+ * built by newInstance and read back in onCreate. A screen may also choose the page size and the
+ * text for an empty list; these travel in the same Bundle, so they survive when Android recreates
+ * the fragment.
  */
 package app.ui.goods;
 
@@ -44,9 +46,16 @@
 
     public String columnType;
     /**
-     * Number of keys asked for in each page request.
+     * Number of keys asked for in each page request. A page size in the arguments replaces this
+     * value in onCreate. Without one, the value set here stays, but it is lost when the fragment
+     * is recreated.
      */
     public int pageSize = 20;
+    /**
+     * Text shown when the list has no goods. Null or empty means the default wording.
+     */
+    @Nullable
+    private String emptyHint;
     /**
      * Set to -1 when the arguments lack a category. Left at 0 when the fragment has no arguments
      * at all.
@@ -64,6 +73,28 @@
         return homePageFragment;
     }
 
+    /**
+     * Creates a list with its own page size and empty text. Both are kept in the arguments, so a
+     * recreated fragment gets them back.
+     *
+     * @param pageSize  number of keys asked for in each page request, at least 1
+     * @param emptyHint text for a list without goods, also passed along with any page that comes
+     *                  back without keys; null or empty keeps the default wording
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static GoodsListFragment newInstance(int category, String columnType, int pageSize,
+                                                @Nullable String emptyHint) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        GoodsListFragment fragment = newInstance(category, columnType);
+        // The call above has already set the Bundle, so only the extra entries are added here.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("pageSize", pageSize);
+        bundle.putString("emptyHint", emptyHint);
+        return fragment;
+    }
+
     @Override
     public int getItemType(int position) {
         return R.layout.item_goods_common;
@@ -111,7 +142,8 @@
             public void bindEmptyView(View mEmptyView, boolean isLayout, Object object) {
                 super.bindEmptyView(mEmptyView, isLayout, object);
                 if(isLayout){
-                    ((TextView)mEmptyView.findViewById(R.id.tv_hint)).setText("暂无相关商品~");
+                    TextView tvHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
+                    tvHint.setText(emptyHintOr("暂无相关商品~"));
                 }
             }
         });
@@ -163,7 +195,8 @@
                     if (data.getContent().getList().size() > 0) {
                         loadGoodsDetails(page,data.getContent().getList());
                     } else {
-                        appendMessage(page, new ArrayList<>(), "暂无相关商品");
+                        // The same custom text as in the empty view, so the two never disagree.
+                        appendMessage(page, new ArrayList<>(), emptyHintOr("暂无相关商品"));
                     }
                 } else {
                     appendMessage(page, new ArrayList<>(), data.getMessage());
@@ -213,7 +246,22 @@
         if (bundle!=null){
             category = bundle.getInt("category", -1);
             columnType = bundle.getString("columnType");
-        }
+            // Only the longer newInstance stores a page size. Otherwise the field keeps its
+            // current value, which a caller may have assigned directly.
+            pageSize = bundle.getInt("pageSize", pageSize);
+            emptyHint = bundle.getString("emptyHint");
+        }
+    }
+
+    /**
+     * Returns the empty text chosen by the embedding screen, or the given default when the screen
+     * chose none.
+     */
+    private String emptyHintOr(String defaultHint) {
+        if (emptyHint == null || emptyHint.isEmpty()) {
+            return defaultHint;
+        }
+        return emptyHint;
     }
 
     @Override
